A place that has entered the recent-place history, main or tide, stays until newer ones push it out; there is no way to take a single one out. A user who opened a place by mistake should be able to drop just that one from either history.

It must be gone from memory and from the saved data, and must not come back when another place is added later. The other places keep their order, and the place catalogue is untouched. Recording a new main-history place at the nine-entry limit must also work once deletions have left the history shorter than nine, where it fails today.

Each history exists in more than one form. There is the in-memory list, such as `Global.historyCities`, the string saved in preferences, and a Global string that the appending `writeHistory` overloads extend. The writers here put places in and save the result. What is missing is an operation that takes one named place out of all three forms at once.

The third form is the easy one to miss. If I drop a place only from the list and from preferences, the Global string still holds its entry. The next append extends that old string and saves it, so the deleted place returns. The deletion therefore has to refresh `Global.historyHistoryCity`, or `Global.historyTideHistoryCity` for the tide side, with the same text it saves.

For the saved text I could rebuild the string from the in-memory list, as `CityMaxCount` does. I prefer to filter the stored string itself. `CityMaxCount` saves only the first nine entries while the list may hold more, so a rebuild from the list could bring back places that the cap had already dropped. Filtering keeps every surviving entry exactly as written, in its order, and leaves the stored format alone. It also means that I do not need another copy of the long concatenation.

Matching is by name, on the text before the first underscore of each entry, because the name is the first field that the writer puts down. Take a stored string `A_1.0,2.0_c1_1_true;B_3.0,4.0_c2_1_true;A_1.0,2.0_c1_1_true`. Deleting A gives `B_3.0,4.0_c2_1_true`. All entries with that name have to go, since otherwise an older duplicate would surface in place of the deleted one. Deleting a name that does not occur gives the same string back, and deleting the only place gives an empty string. A comparison of the whole field also keeps a place whose name merely begins with the deleted one.

Deletion also makes short histories ordinary, and that exposes a weakness in the main `CityMaxCount`. Its loop starts at 9 whatever the list size and calls `get(i - 1)`. Suppose seven places are left and one more is recorded: the list then holds eight, the first access is `get(8)`, and an index exception is thrown after the place is already in memory but before anything is saved. With the start bounded by the list size, the same call writes indices 7 down to 0. With ten places in the list it still writes the first nine, as now.

I know that the search screen calls this main `CityMaxCount`. What condition it checks beforehand still has to be verified, but the method should not depend on it. The tide adapters reload their list through `getTideHistory`, so a deletion that changed memory alone would probably be undone at the next reload, which is one more reason to save at once.

I keep two public methods, one per history, instead of a single method with a boolean, because each history has its own list, Global string and preference accessors, and a flag would only choose between two unrelated sets. The string filtering is identical for both, so it goes into one private helper. The names say history and avoid the wording of `removeHistoryCity`, which works on the catalogue. Neither new method touches `Global.cities` or the database. In the list loops I walk from the end to the start, so removing by index does not skip a neighbour.

Tests should pin down deletion of the first, middle, last and only place, of a duplicated name, and of an unknown name, for both histories. The most telling case deletes a place, appends another through `writeHistory`, and checks that the saved string does not contain the deleted name. For `CityMaxCount`, I would check an eight-entry list after the insert, which must save eight entries with the newest last, and a ten-entry list, which must still save nine.

@@ -6,6 +6,8 @@
  * place for the catalogue entry with the same name, so stored fields come from Global.cities. The
  * getHistory readers parse the string back and also load the Global string that the appending
  * writeHistory overloads extend, so those appends build on whatever was last read or written.
+ * deleteHistory and deleteTideHistory take one place out of a history, in memory and in
+ * preferences, without touching the catalogue.
  */
 package com.jalmelia.ljtq.ljweather.function;
 
@@ -50,11 +52,15 @@
         Global.historyCities.add(0, city);
         String cityData = "";
 
-        // Serialises only the first nine entries, from index 8 down to 0, so the string lists the
-        // oldest of them first and the newest last; getHistory reverses this back. The list must
-        // hold at least nine entries after the insert, or get(8) throws. Entries past the ninth
+        // Serialises at most the first nine entries, from the highest index down to 0, so the
+        // string lists the oldest of them first and the newest last; getHistory reverses this back.
+        // A shorter list, as deletions can leave it, is written whole. Entries past the ninth
         // stay in memory but are dropped from the stored string.
-        for (int i = 9; i > 0; i--) {
+        int size = 9;
+        if (Global.historyCities.size() < 9) {
+            size = Global.historyCities.size();
+        }
+        for (int i = size; i > 0; i--) {
             HistoryCity mCity = Global.historyCities.get(i - 1);
             if (cityData.length() > 0) {
                 cityData = cityData + ";" + mCity.getCityName() + "_" + mCity.getLat() + "," + mCity.getLng() + "_" + mCity.getCode()+"_"+mCity.getCitytype()+"_"+mCity.getCanSubscribe();
@@ -234,6 +240,20 @@
             }
         }
         SPutilsReadGet.setTideHistoryCity(context, cityData);
+    }
+
+    /**
+     * @MethodName  deleteTideHistory
+     * @Description 从水逻历史中删除指定名称的城市，同时更新内存和存储
+     */
+    public static void deleteTideHistory(Context context, HistoryCity city) {
+        for (int i = Global.historyTideCities.size() - 1; i >= 0; i--) {
+            if (Global.historyTideCities.get(i).getCityName().equals(city.getCityName()))
+                Global.historyTideCities.remove(i);
+        }
+        // The Global string is refreshed too, or the next append would bring the place back.
+        Global.historyTideHistoryCity = dropStoredCity(SPutilsReadGet.getTideHistoryCity(context), city.getCityName());
+        SPutilsReadGet.setTideHistoryCity(context, Global.historyTideHistoryCity);
     }
 
 /* -----------------------------关于首页操作---------------------------------------------------*/
@@ -344,6 +364,31 @@
         }
         historyCityDBfunction.deleteAllHistoryCitys();
         historyCityDBfunction.addHistoryCity(cities);
+    }
+
+    /**
+     * @MethodName  deleteHistory
+     * @Description 从历史中删除指定名称的城市，同时更新内存和存储
+     */
+    public static void deleteHistory(Context context, HistoryCity city) {
+        for (int i = Global.historyCities.size() - 1; i >= 0; i--) {
+            if (Global.historyCities.get(i).getCityName().equals(city.getCityName()))
+                Global.historyCities.remove(i);
+        }
+        // The Global string is refreshed too, or the next append would bring the place back.
+        Global.historyHistoryCity = dropStoredCity(SPutilsReadGet.getHistoryCity(context), city.getCityName());
+        SPutilsReadGet.setHistoryCity(context, Global.historyHistoryCity);
+    }
+
+    // Returns the stored string without any entry of that name; the others keep text and order.
+    private static String dropStoredCity(String stored, String cityName) {
+        String cityData = "";
+        for (String entry : stored.split(";")) {
+            if (entry.split("_")[0].equals(cityName))
+                continue;
+            cityData = cityData.length() > 0 ? cityData + ";" + entry : entry;
+        }
+        return cityData;
     }
 
 /* -----------------------------关于首页历史记录信息读取---------------------------------------------------*/
